A subscribed column that lacks a description, time or name shows the word "null" in the list. Without a cover, its detail screen receives a logo address that starts with "null". A cover or user id that is not a string crashes the row. Tapping also looks the row up again by position, so a list changed since drawing can open another column or crash.

Missing texts should be blank on the row and in the titles passed on, a missing cover should give an empty logo address, non-string values should be accepted, and a tap should open the column shown. Complete rows must behave as before.

The adapter has no notion of a row beyond a string-keyed map, and it digs into that map in two separate moments. The bind code reads `columnName`, `description`, `time`, `isUserSubscribe` and `imgUrl`. Later, `openSubDetail` goes back to `listJson[index]` for the id, the name, the cover and the user id. Each read has its own idea of what a missing or oddly typed value means, and that is where the visible faults come from.

The first fault is the text. `"${listJson[index]["description"]}"` turns an absent key into the four letters "null", and that string goes straight into the text view. The same template fills `news_title` and `columnFullName`, so a nameless column carries the word "null" into the detail screen as its title.

The second fault is the logo address. The `logourl` expression concatenates `imgUrl` with a resize query even when `imgUrl` is null, because the outer `else` branch still returns the query. Kotlin's `+` on a null `String?` produces the text "null", so the detail screen gets an address that can never resolve but does not look empty either.

The third fault is the casts. `imgUrl` is read with `as String?` when the cover is loaded and again on a tap, and `userID` is read with the same cast on a tap. A number in either field throws a `ClassCastException`, although `columnID` and the texts accept any type because they go through templates. I see no reason for the fields to differ on this.

The fourth fault is timing. The click listener captures `index` and `isUserSubscribe` at bind time, but `openSubDetail` evaluates `listJson[index]` at tap time. The adapter holds the caller's own `ArrayList`, so if the caller clears or reorders it before the views are bound again, the position no longer describes what is on screen. The tap then opens another column, combined with the old row's subscription flag, or throws an `IndexOutOfBoundsException` if the list has become shorter.

All four have one remedy: read the map once, at bind time, into a small typed row, and let both the views and the tap use that object. I add a private nested class, `SubMyRow`, which takes the map and exposes the name, description, time, cover and id. It also answers the two questions that only the detail screen asks, namely which logo address and which user id to send.

The smaller alternative is to put a fallback on every template and cast where it stands. That would fix the blank texts, but it would leave two sets of reads that have to agree, and it would do nothing about the tap. Copying the whole list in the constructor would be worse, because a caller that adds rows to its list and then notifies the adapter would no longer see them. A per-row snapshot taken in `getView` keeps the list live and freezes only what is being displayed.

The rule for a missing text has to cover the literal string "null" as well as an absent key. The present `userID` check compares against "null" explicitly, so such values probably do arrive from the parsing step. I therefore render the value through a template and map the result "null" to an empty string, which handles both forms in one place. A column genuinely named "null" would appear blank, and I accept that.

I make one deliberate exception, for `columnID`. It is an identifier and not something the user reads, and the detail screens may treat the text "null" differently from an empty one; that would have to be checked before changing it. So `cid` keeps its template, and a missing id is sent exactly as it is today.

Take a row with `columnID` "12", `columnName` "City", `time` "08:30", `isUserSubscribe` "1" and nothing else. At present its description reads "null", and `logourl` is "null" followed by the query that ends in "/format,webp". With the typed row the description is empty and `logourl` is an empty string. The `userID` extra is "1" in both cases, because there is no usable user id and the row is a user subscription.

Now take a complete row whose `imgUrl` is "a.gif" and whose `userID` is "7". Both versions send "a.gif" plus the query ending in "/auto-orient,1", with no format part, and both send "7" as `userID`. If `userID` is the integer 7 instead, the present code throws on the tap, while the new code sends "7". An integer 0 becomes "0" and is ignored, just as the string is. I keep the case-sensitive test for ".gif" and ".GIF", since widening it would alter addresses that work today.

For the cover I keep a nullable value rather than an empty string, so Glide still receives null when there is no image, as it does now for an absent key. An `imgUrl` that is empty or holds the text "null" now counts as no cover too. That means the logo address for an empty `imgUrl` becomes empty, where today it is a bare query with nothing in front of it.

Callers need no change. `MySubActivityK` and `SearchSubActivityK` construct the adapter with the rows and themselves, and the constructor stays as it is. `SubscriptionTest` binds position 0 and clicks the returned view at once; the snapshot and the list are identical at that moment, so a complete row produces the same extras. `openSubDetail` is private, so I can replace its three parameters with the row, and the clicked view it received was not used in the extras anyway. Three comments also need rewording, because they describe the second read, the "null" text and the throwing cast.

Tests should pin down four things. A row without `description` or `time` binds empty text, and one without `imgUrl` sends an empty `logourl`. A row with a numeric `userID` opens and passes it on as text. A view that is bound, followed by clearing the list and then a click, still starts the detail screen with the `cid` of the bound row. Finally, a complete row should have every extra compared exactly, for both a ".gif" and a ".jpg" cover, since that guards the behaviour which must not move.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. getView reuses a holder stored in the view's tag and fills
  * it from the row's map. It picks a placeholder image for the row and loads the cover over the
  * network only when the theme reports WiFi. Each row's click listener calls openSubDetail.
- * openSubDetail reads the same row again, builds the Intent extras and chooses one of two detail
- * activities from the app's config.
+ * The map is read once per bind into a SubMyRow, which both the views and the tap use.
+ * openSubDetail builds the Intent extras from that row and chooses one of two detail activities
+ * from the app's config.
  */
 package app.subscribe.adapter
 
@@ -44,8 +45,8 @@
      */
     private val themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
     /**
-     * Row values are rendered through string templates, so a missing key shows as the text "null"
-     * instead of failing.
+     * The caller's own list, not a copy, so it may change between a bind and a tap. Its maps are
+     * read only through SubMyRow.
      */
     private var listJson = list
     /**
@@ -86,13 +87,12 @@
             viewHolder.timeView.textSize = 14f
         }
 
-        viewHolder.titleView.text = ("${listJson[index]["columnName"]}")
-        viewHolder.descriptionView.text = ("${listJson[index]["description"]}")
-        viewHolder.timeView.text = ("${listJson[index]["time"]}")
-
-        // Kept as text, so it may be "1", "0" or "null" when the key is absent; openSubDetail
-        // compares it to "1".
-        val isUserSubscribe = "${listJson[index]["isUserSubscribe"]}"
+        // Read once here and handed to the click listener below, so a tap opens what is shown.
+        val row = SubMyRow(listJson[index])
+        viewHolder.titleView.text = row.columnName
+        viewHolder.descriptionView.text = row.description
+        viewHolder.timeView.text = row.time
+
         val cacheDir = FileConfig.cacheDir
         // Uses the bundled drawable when the theme has no placeholder image. Otherwise it uses the
         // cached bitmap_md11.png in the cache dir if that file exists, and falls back to the
@@ -107,12 +107,12 @@
             }
 
         }
-        // Without WiFi no image is requested and the row only shows the placeholder. imgUrl is
-        // cast to String?, so a non-string value would throw here.
+        // Without WiFi no image is requested and the row only shows the placeholder. A row
+        // without a cover passes null to Glide.
         if (!themeData.isWiFi) {
             viewHolder.cover.setImageDrawable(placeholderDrawable)
         } else {
-            Glide.with(context).load(listJson[index]["imgUrl"] as String?).placeholder(placeholderDrawable).into(viewHolder.cover)
+            Glide.with(context).load(row.coverUrl).placeholder(placeholderDrawable).into(viewHolder.cover)
             if (themeData.themeGray == 1) {
                 ImageUtils.toGray(viewHolder.cover)
             }
@@ -122,8 +122,8 @@
 
         // The listener is set again on every bind, so a recycled view opens the row it now shows
         // and not the one it was inflated for.
-        itemView.setOnClickListener { clickView ->
-            openSubDetail(index,isUserSubscribe,clickView)
+        itemView.setOnClickListener {
+            openSubDetail(row)
         }
 
         return itemView
@@ -151,38 +151,71 @@
         }
     }
 
-    private fun openSubDetail(index:Int, isUserSubscribe: String,view: View){
+    /**
+     * One subscribed column, read completely from its map when it is built, so later changes to the
+     * map or the list do not reach it. Values of any type are taken as text.
+     */
+    private class SubMyRow(json: Map<String, Any?>) {
+        // Passed on as it is, so a missing id is still sent as the text "null".
+        val columnID = "${json["columnID"]}"
+        val columnName = textOf(json, "columnName")
+        val description = textOf(json, "description")
+        val time = textOf(json, "time")
+        // null when the row has no cover.
+        val coverUrl: String? = textOf(json, "imgUrl").takeIf { it.isNotEmpty() }
+        private val userID = textOf(json, "userID")
+        private val isUserSubscribe = textOf(json, "isUserSubscribe")
+
+        /**
+         * Appends a resize query to the cover address. For example, "a.jpg" gets the suffix ending
+         * in "/format,webp", while "a.gif" or "a.GIF" gets the same suffix without the format part.
+         * A mixed-case ".Gif" still gets webp. Without a cover the result is empty.
+         */
+        fun logoUrl(): String {
+            if (coverUrl == null) {
+                return ""
+            }
+            // gif显示原图
+            return if (coverUrl.contains(".gif") || coverUrl.contains(".GIF")) {
+                coverUrl + "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
+            } else {
+                coverUrl + "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
+            }
+        }
+
+        /**
+         * The row's userID unless it is missing or "0". Otherwise "1" if the row is a user
+         * subscription, and null if neither holds.
+         */
+        fun detailUserID(): String? {
+            if (!StringUtils.isEmpty(userID) && "0" != userID) {
+                return userID
+            }
+            return if ("1" == isUserSubscribe) isUserSubscribe else null
+        }
+
+        // An absent key, a null value and the text "null" all count as missing and give "".
+        private fun textOf(json: Map<String, Any?>, key: String): String {
+            val value = "${json[key]}"
+            return if ("null" == value) "" else value
+        }
+    }
+
+    private fun openSubDetail(row: SubMyRow){
 
         // Taps that NetworkUtils counts as fast repeats are dropped, and no Intent is built for
         // them.
         if (!NetworkUtils.isFastClick()) {
             val intent = Intent()
-            intent.putExtra("cid", "${listJson[index]["columnID"]}")
-            intent.putExtra("news_title", "${listJson[index]["columnName"]}")
-            intent.putExtra("columnFullName", "${listJson[index]["columnName"]}")
-            // Appends a resize query to imgUrl. For example, "a.jpg" gets the suffix ending in
-            // "/format,webp", while "a.gif" or "a.GIF" gets the same suffix without the format
-            // part. A mixed-case ".Gif" still gets webp. A null imgUrl yields "null" followed by
-            // the webp suffix.
-            intent.putExtra("logourl", ((listJson[index]["imgUrl"] as String?) + if (listJson[index]["imgUrl"] != null) {
-                // gif显示原图
-                if ((listJson[index]["imgUrl"]!! as String).contains(".gif") || (listJson[index]["imgUrl"]!! as String).contains(".GIF")) {
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                } else {
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
-                }
-            } else {
-                "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
-            }))
-
-            // userID is passed on only when it is not "null", empty or "0". Otherwise, if the row
-            // is a user subscription, "1" is sent as userID. If neither holds, no userID extra is
-            // set.
-            val userID = listJson[index]["userID"] as String?
-            if ("null" != userID && !StringUtils.isEmpty(userID) && "0" != userID) {
-                intent.putExtra("userID", "${listJson[index]["userID"]}")
-            } else if ("1" == isUserSubscribe) {
-                intent.putExtra("userID", "$isUserSubscribe")
+            intent.putExtra("cid", row.columnID)
+            intent.putExtra("news_title", row.columnName)
+            intent.putExtra("columnFullName", row.columnName)
+            intent.putExtra("logourl", row.logoUrl())
+
+            // Without a user id to send, no userID extra is set.
+            val userID = row.detailUserID()
+            if (userID != null) {
+                intent.putExtra("userID", userID)
             }
             // A Subscribe_style of 0 opens the old detail screen; any other value opens the new
             // one.
